The video recording screen asks the user for a yes/no confirmation in three situations: finishing the recording, recording again, and giving up. Each one assembles the same dialog by hand, with the same yes and no labels, the same cancel handling and the same empty option handler. Only the question and the action taken on yes really differ. That repetition hides the interesting part and lets the three drift apart. Have the common dialog behaviour defined once, with each situation stating only its question and its action. What the user sees and what happens must stay exactly the same.

Three places in this activity build a WhiteDialog in the same way. Each creates a WhiteDialog.Builder on MediaVideoActivity.this, sets a content string, sets R.string.no as the cancel text and R.string.yes as the confirm text, and then attaches a WhiteDialog.ActionListener. The finish button, the redo button and confirmGiveUp vary only in the content resource and in the body of onConfirm. Everything else is ceremony that a reader has to compare by eye before trusting that it matches.

The cause is simply that WhiteDialog.ActionListener has three callbacks, so every anonymous listener has to spell out onCancel and onOption even when it has nothing special to say. In the finish and redo listeners onCancel only dismisses the dialog and onOption is empty. The useful code, such as the check of config.video_min_time against recordedTime, sits between the builder setup above and that boilerplate below. If someone later changes the cancel handling or a label, they have to find all three copies.

I want one private method that takes the string resource of the question and a Runnable for the yes action. confirmGiveUp already holds a complete copy of the dialog code, so the cheapest route is to let that body become the shared method and give confirmGiveUp a short body of its own that calls it. I call the shared method confirmThenRun, which sits naturally beside confirmGiveUp and says what it does: it asks, and runs the action only on yes.

An alternative is an abstract listener class with empty defaults for onCancel and onOption. That would trim the tail of each listener but leave the builder chain and its labels repeated three times, so it solves only half the problem. Another is to pass a WhiteDialog.ActionListener into a shared builder method, which has the opposite fault: the chain goes away and the three callbacks stay. A Runnable covers both halves, and it fits because none of the three yes actions uses the dialog for anything except dismissing it.

The order inside onConfirm deserves care. All three bodies do their work first and call dialog.dismiss() last. The shared method keeps that order by calling action.run() and then dialog.dismiss(). Dismissing first would look harmless, but it would change the sequence around finish() and concatSegments(), and I have no reason to touch that. It also means that if an action throws, the dismiss is skipped, exactly as it is now.

Take the finish dialog with config.video_min_time at 10000 and recordedTime at 5500. Today the user presses yes, 10000 > 5500 holds, the branch that prepares showTip runs, concatSegments() is not reached, and the dialog is dismissed. With the shared method, onConfirm calls the Runnable, the same comparison takes the same branch, control returns, and the dialog is dismissed. With recordedTime at 10000 the comparison is false in both forms, so concatSegments() runs and then the dialog goes away. The boundary does not move, because the condition itself is untouched.

The redo dialog is the one where the yes body is longest. It resets videoPath, the status text and recordedTime, and ends with segmentPaths.clear(). These are assignments to fields and calls on views, so they compile the same way inside a Runnable as inside the listener; nothing there is a captured local variable. Pressing no still runs none of them, because the Runnable is only ever invoked from onConfirm. With recordedTime at 5500, yes sets it to 0 and no leaves it at 5500, before and after.

For giving up, the yes action is a bare finish(), and the remark that the caller gets the default canceled result belongs with that call. I move it along into confirmGiveUp, since leaving it in the shared method would make it false for the other two questions. The method keeps its name, its empty parameter list and its private visibility, so whatever invokes it inside the class needs no attention. MediaVideoActivity_ extends this class, but a private method is out of its reach, so the subclass is not affected by either method.

There are small language points. The Runnable parameter has to be final, because it is captured by the anonymous listener, and I keep anonymous classes throughout to match the surrounding style. No import is needed: Runnable is in java.lang and WhiteDialog is already used here. The content is still resolved through getString when the dialog is built, so the text comes from the same resource at the same moment.

A test, if one is set up for this screen, should pin down the contract rather than the layout. For each of the three questions, yes should perform the action once and then close the dialog, and no should close it without performing anything. The finish case deserves two values, one recordedTime below config.video_min_time and one equal to it, because that is where a slip in moving the body would show. Checking that each situation still shows its own question would catch a swapped resource, which is the likeliest mistake in this kind of consolidation.

@@ -276,13 +276,9 @@
 		ClickBinder.bind(finishLayout, new Action1<View>() {
 			@Override
 			public void call(View view) {
-				WhiteDialog.Builder builder = new WhiteDialog.Builder(MediaVideoActivity.this);
-				builder.setContent( getString(R.string.cert_finish_video_tips))
-						.setCancelText(getString(R.string.no))
-						.setConfirmText(getString(R.string.yes));
-				builder.setListener(new WhiteDialog.ActionListener() {
+				confirmThenRun(R.string.cert_finish_video_tips, new Runnable() {
 					@Override
-					public void onConfirm(WhiteDialog dialog) {
+					public void run() {
 						// 判断录制时间是否满足规定时间
 						if (config.video_min_time > recordedTime) {
 							String showTip = getString(R.string.recording_miss_min_time)
@@ -292,20 +288,8 @@
 						} else {
 							concatSegments();
 						}
-						dialog.dismiss();
-					}
-
-					@Override
-					public void onCancel(WhiteDialog dialog) {
-						dialog.dismiss();
-					}
-
-					@Override
-					public void onOption(WhiteDialog dialog) {
-
 					}
 				});
-				builder.build().show();
 			}
 		});
 
@@ -325,14 +309,9 @@
 		ClickBinder.bind(redoLayout, new Action1<View>() {
 			@Override
 			public void call(View view) {
-				WhiteDialog.Builder builder = new WhiteDialog.Builder(MediaVideoActivity.this);
-				builder.setContent( getString(R.string.cert_revideo_tips))
-				.setCancelText(getString(R.string.no))
-				.setConfirmText(getString(R.string.yes));
-				builder.setListener(new WhiteDialog.ActionListener(){
-
+				confirmThenRun(R.string.cert_revideo_tips, new Runnable() {
 					@Override
-					public void onConfirm(WhiteDialog dialog) {
+					public void run() {
 						// Only in-memory state is reset here; the next pause sets videoPath again
 						// from the new first segment, and the camera stays open for recording
 						// right away.
@@ -347,17 +326,8 @@
 						closeButton.setEnabled(true);
 						closeButton.setImageResource(R.drawable.media_video_close_iv);
 						segmentPaths.clear(); //重置视频片段
-						dialog.dismiss();
-					}
-					@Override
-					public void onCancel(WhiteDialog dialog) {
-						dialog.dismiss();
-					}
-					@Override
-					public void onOption(WhiteDialog dialog) {
 					}
 				});
-				builder.build().show();
 			}
 		});
 
@@ -365,16 +335,28 @@
 	}
 
 	private void confirmGiveUp(){
+		confirmThenRun(R.string.cert_give_up_tips, new Runnable() {
+			@Override
+			public void run() {
+				// The activity finishes without setResult, so the caller gets the default canceled
+				// result.
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Asks a yes/no question; yes runs the action and then closes the dialog, no only closes it.
+	 */
+	private void confirmThenRun(int contentRes, final Runnable action){
 		WhiteDialog.Builder builder = new WhiteDialog.Builder(MediaVideoActivity.this);
-		builder.setContent( getString(R.string.cert_give_up_tips))
+		builder.setContent(getString(contentRes))
 				.setCancelText(getString(R.string.no))
 				.setConfirmText(getString(R.string.yes));
 		builder.setListener(new WhiteDialog.ActionListener(){
 			@Override
 			public void onConfirm(WhiteDialog dialog) {
-				// The activity finishes without setResult, so the caller gets the default canceled
-				// result.
-				finish();
+				action.run();
 				dialog.dismiss();
 			}
 			@Override
